The comment list can grow but cannot shrink cleanly. Once a comment is deleted, or its author is blocked from the long-press menu, the owning screen has to edit the shared list itself and refresh the whole RecyclerView. The adapter should offer a way to remove one comment, or every comment by one user, and have the list update with proper row animations. The first remaining row must still have no divider above it, even when the old first comment is the one removed.

The adapter holds the caller's list by reference. Its only mutators are `addComments` and `addComment`, which append without notifying. Nothing removes anything. The long-press handler passes the tapped `CommentInfo` to `listener.onItemLongClick(info)` and returns true. That is the natural hook for a delete or block action, but after such an action the screen has only two options. It can remove from its own list and call `notifyDataSetChanged`, which drops animations and rebinds every row. Or it has to work out positions and notify item by item itself.

There is also a rule that is easy to get wrong. In `onBindViewHolder`, only position 0 sets `binding.divider` to GONE, and every other position sets it to VISIBLE. The rule is evaluated only at bind time. After `notifyItemRemoved(0)`, RecyclerView moves the old second row up without rebinding it, so it keeps its VISIBLE divider. A line would then show above the first comment. Any removal API must rebind the new first row in that case, and that bookkeeping belongs in the adapter, because the adapter owns the divider rule.

I will add three public methods. `removeComment(CommentInfo)` finds the instance with `indexOf` and returns false when it is absent. `removeCommentAt(int)` ignores out-of-range positions. `removeCommentsByUser(long)` removes every comment whose `getCUid()` matches and returns how many went. A private helper issues `notifyItemChanged(0)` when position 0 was removed and something is left.

Unlike the add methods, these notify the RecyclerView themselves. Removals need exact positions for correct animations, and the adapter is the only place that knows them at the moment of removal. The add methods keep their current contract, so the existing calls to `addComment` and `addComments` behave exactly as before.

`indexOf` relies on `equals`. `CommentInfo` probably does not override it, so matching is by identity. That is fine, because the instance handed to `onItemLongClick` is the very object stored in the list. A caller holding a freshly parsed copy would get false rather than a wrong removal.

For the per-user removal I walk the list from the end toward the start. Each `comments.remove(i)` plus `notifyItemRemoved(i)` then leaves the indices still to be visited unchanged, so every notification matches the adapter's state at that moment. The last index recorded is the lowest one removed, which is what the divider check needs. `getCUid()` is already compared with `==` against `session.getUserId()`, so it is numeric. A `long` parameter accepts an int or long uid through widening.

Here is an example with comments [A by uid 7, B by uid 3, C by uid 7] and a call to `removeCommentsByUser(7)`. C is removed at 2, then A at 0. The list becomes [B], the method returns 2, and since the lowest removed index is 0, row 0 is rebound and B's divider becomes GONE. Today the caller would have to remove both itself, and with only `notifyItemRemoved` B would keep its divider.

A second example is `removeComment(X)` where X sits at position 3 of 5. It notifies removal of 3 and returns true. Row 0 is untouched, so no extra rebind happens. A call with an object not in the list returns false and changes nothing.

Some edge cases. Removing the last remaining comment leaves an empty list, and the helper skips `notifyItemChanged(0)` because there is no row 0. Because the list is shared, the caller's own list shrinks too, so later `getItemCount() < pageSize` checks in the screens see the reduced count. That is probably what they want. If a screen wraps this adapter in a load-more wrapper, it still has to be checked whether the wrapper forwards item-level notifications from the inner adapter. If it does not, the screen would still need to refresh the wrapper.

The click handlers capture `info` rather than the position, so a removal that shifts later rows never makes a reply or like act on the wrong comment. I also need to mend the comments that describe the shared list, the divider rule and the long-press hook, so they mention the removal path.

A test should pin down several things: the return values for present, absent and out-of-range removals; the count and surviving order after `removeCommentsByUser`; that the callers' list reflects the removals; and, with an observer registered, that removing position 0 produces a removal followed by a change at 0, while removing a later position produces only the removal.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView by binding each CommentInfo to an inflated item layout and
  * passing reply, like and long-press actions to the CommentActionListener its owner supplies.
  * Reply and like first go through UserSession.checkLogin, which opens the login screen and returns
- * false when no user is stored. Avatar taps open the author's homepage directly.
+ * false when no user is stored. Avatar taps open the author's homepage directly. Comments can be
+ * removed singly or per author, and the RecyclerView is notified of each removal.
  */
 package com.teltevan.soulsoother.common.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private UserSession session;
     /**
-     * Shared with the caller, not copied; getItemCount and onBindViewHolder read this same list.
+     * Shared with the caller, not copied; getItemCount and onBindViewHolder read this same list,
+     * and the remove methods below shrink it in place.
      */
     private List<CommentInfo> comments;
 
@@ -50,6 +52,58 @@
 
     public void addComment(CommentInfo comment) {
         comments.add(comment);
+    }
+
+    /**
+     * Removes the comment from the shared list and tells the RecyclerView, unlike the add methods.
+     * Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeCommentAt(position);
+        return true;
+    }
+
+    public void removeCommentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        refreshFirstDivider(position);
+    }
+
+    /**
+     * Removes every comment written by the given user, e.g. after that user is blocked, and
+     * returns how many were removed. Walks backwards so each notified position is still valid.
+     */
+    public int removeCommentsByUser(long uid) {
+        int removed = 0;
+        int lowest = -1;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).getCUid() == uid) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshFirstDivider(lowest);
+        }
+        return removed;
+    }
+
+    /**
+     * The row that moves up to position 0 keeps its visible divider until it is bound again.
+     */
+    private void refreshFirstDivider(int removedPosition) {
+        if (removedPosition == 0 && !comments.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -84,7 +138,8 @@
         binding.likeText.setText(info.getZamNum() + "");
         //分隔线
         if (i == 0) {
-            // Only position 0 hides its divider, so no line is drawn above the first comment.
+            // Only position 0 hides its divider, so no line is drawn above the first comment;
+            // removing the first comment rebinds the new one at 0 so this runs for it too.
             binding.divider.setVisibility(View.GONE);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
@@ -140,7 +195,8 @@
                 UserHomepageActivity.start(context, info.getCUid(), info.getCNickname(), info.getCHeadUrl());
             }
         });
-        // Returning true consumes the long press so that no click fires after it.
+        // Returning true consumes the long press so that no click fires after it. The listener
+        // may call removeComment with the same info to drop the row afterwards.
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
